The holder can write its values into a saved-state Bundle, but nothing can get them back. There is no way to rebuild a holder from the "keys"/"values" Bundle it produces, or to seed it with starting values. Stored values cannot be read, checked for or removed, and state providers can only be managed by reaching into the public map. So saved state is write-only and cannot survive a round trip. Wanted: a holder rebuilt from a saved Bundle with the same keys, values and order, plus basic reading and removal. A malformed Bundle should fail clearly rather than silently misalign keys and values.

Today the class has one constructor, which takes no arguments, and one way out: saveState. It pulls each provider's Bundle in through set, then flattens the values map into two parallel ArrayLists under "keys" and "values" and hands them to BundleKt.bundleOf. Nothing in the class ever reads those two lists back. A process that saves state through savedStateProvider therefore has no way, within this class, to turn the Bundle it receives later into a holder again. The whole point of saved state is to come back, so this is the main gap.

The write side is also one-way. set can put a value in, but there is no get, no contains and no remove. The savedStateProviders map is a public field, so callers register providers by writing into it directly. Reading a stored value means reaching into the public values map and casting by hand. I want to close the loop so that a caller can read, drop and restore without depending on the layout of the public fields.

The restore side has to match exactly what saveState writes. saveState builds its key list from values.keySet() and then the value list by looking up each key in that same list, so index i of "values" belongs to index i of "keys". bundleOf stores an ArrayList through the Serializable path, so reading either entry back with Bundle.get gives an ArrayList. This holds both in the same process and after the Bundle is parcelled and unparcelled. I read both entries with get and check that each is an ArrayList, rather than using a typed getter. That way a wrong type shows up as a clear failure and not as a ClassCastException further on.

The checks decide what counts as valid. A null Bundle gives an empty holder, since that is what a first launch looks like. A Bundle with neither entry also gives an empty holder, since it may come from a registry that never had this provider. Anything else must have both entries as ArrayLists of equal size. Otherwise the pairing that saveState guarantees is broken, and I throw IllegalStateException with "Invalid bundle passed as restored state" rather than guess which value belongs to which key. Each key must also be a String, because saveState only ever writes String keys. A non-String key means the Bundle was not produced here.

The restored values go straight into the values map and not through set. Everything in that list came out of set in an earlier life, so it already passed isSupportedValue. Checking again would only turn a harmless value into an exception during restore. There is also a reason to prefer the direct put on a fresh holder: set first consults restoredValues and liveDataMap, both of which are empty on a new holder, so both routes end up in values anyway. The direct put keeps the loop's meaning obvious.

Order matters because values is a LinkedHashMap whose order drives saveState. Filling it in list order means a saved-then-restored holder saves its keys in the same order again. I say this in the comment on values and note in saveState that restore relies on the index pairing. That way nobody reorders one list without the other.

As an example, set("a", 1) then set("b", "x") gives a Bundle with keys [a, b] and values [1, x] under both the present and the new lines. Today that Bundle goes nowhere in this class. With the change, restoring it gives a holder where get("a") returns 1, get("b") returns "x", contains("b") is true and keys() iterates a, b. Saving that holder again gives the same two lists. A Bundle holding keys [a] and values [] is rejected with IllegalStateException instead of producing a holder with a missing value.

For seeding, I add a second constructor that takes a Map and runs each entry through set in the map's iteration order. Using set here is deliberate, unlike in restore. These values come from the caller, not from an earlier save, so an unsupported type should be refused with the existing IllegalArgumentException message. The savedStateProvider field is a lambda initializer, so it is already in place when the constructor body runs. The no-argument constructor stays exactly as it is.

get casts the stored Object to the caller's type, which is the same unchecked cast a caller makes today when reading the public map. It consults only values. A key that set routed into a RestoredValue is not in values, and saveState already leaves it out, so get and contains agree with what would be saved. I note this in the comment so the asymmetry is not a surprise. A key that only has a provider also reads as null until saveState runs, because the provider's Bundle is only pulled in at that point.

keys() returns a fresh LinkedHashSet made of the value keys followed by any provider keys. Those are exactly the keys saveState will list, since each provider is set under its own key before values is read. A copy avoids handing out a live view that a caller could mutate behind the map. This needs a new import of java.util.LinkedHashSet.

remove drops the key from values and also from liveDataMap, and returns the old value or null. Dropping the LiveData entry matters because set pushes to whatever is registered under the key. Leaving it in place would mean a later set under a removed key still notifies the old observer. After remove, saveState no longer lists the key, unless a provider is still registered under it. For that reason I add setSavedStateProvider and clearSavedStateProvider as thin wrappers over the existing map, and the public field stays public so existing direct writes keep working.

The header comment at the top and the class Javadoc both describe only how values are written, so I extend them to mention restoring and the new accessors. Nothing about the Bundle layout changes: the entries are still called "keys" and "values" and the lists are built the same way. A Bundle saved before this change restores cleanly.

Some things stay as they are. The SUPPORTED_TYPES list, isSupportedValue, the exception text in set, and the way set routes values into RestoredValue are untouched. Existing callers of set, saveState and savedStateProvider see the same results.

A test should pin down a full round trip: set two keys, save, restore, and check get, contains and key order, then save again and compare the lists. It should cover restore of null and of an empty Bundle giving an empty holder. It should cover a Bundle with mismatched list sizes, with only one entry, or with a non-String key, each throwing IllegalStateException. It should check that the map constructor rejects an unsupported value with the existing IllegalArgumentException. Finally, after remove, saveState should omit the key and a registered LiveData should no longer receive later sets.

@@ -4,7 +4,8 @@
  * pending RestoredValue for that key if one exists or otherwise to values, and pushes it to any
  * LiveData registered for the key. saveState first pulls a Bundle from each registered
  * SavedStateProvider through set, then emits values in insertion order. savedStateProvider wraps
- * saveState for a SavedStateRegistry.
+ * saveState for a SavedStateRegistry. restore rebuilds a holder from such a Bundle in the saved
+ * order, and get, contains, keys and remove read back and drop stored values.
  */
 package unnamed;
 
@@ -25,13 +26,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A simple storage of values that are written into a saved state {@link Bundle}.
  * <p>
- * Only values of the types listed in {@link #SUPPORTED_TYPES} can be stored.
+ * Only values of the types listed in {@link #SUPPORTED_TYPES} can be stored. A holder saved with
+ * {@link #saveState} can be rebuilt with {@link #restore}.
  *
  */
 public final class SavedStateHolder {
@@ -47,7 +50,7 @@
 
     /**
      * Insertion-ordered, so saveState lists keys in the order they were first set; a repeated key
-     * keeps its first position.
+     * keeps its first position. restore refills it in the saved order, so a round trip keeps it.
      */
     public final Map<String, Object> values = new LinkedHashMap<>();
     public final Map<String, SavedStateRegistry.SavedStateProvider> savedStateProviders = new LinkedHashMap<>();
@@ -58,12 +61,64 @@
     public SavedStateHolder() {
     }
 
+    /**
+     * Creates a holder that starts with the given values, in the map's iteration order. Every
+     * value must be of a supported type.
+     */
+    public SavedStateHolder(final Map<String, ?> initialState) {
+        for (final Map.Entry<String, ?> entry : initialState.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static final Class[] getSupportedTypes() {
         return SUPPORTED_TYPES;
     }
 
     public final SavedStateRegistry.SavedStateProvider getSavedStateProvider() {
         return this.savedStateProvider;
+    }
+
+    /**
+     * Returns the value stored under the key, or null if there is none. A key held as a
+     * RestoredValue, or only by a provider before saveState runs, reads as null.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T get(final String key) {
+        return (T) this.values.get(key);
+    }
+
+    public final boolean contains(final String key) {
+        return this.values.containsKey(key);
+    }
+
+    /**
+     * Returns a copy of the stored keys followed by the provider keys, as saveState would list them.
+     */
+    public final Set<String> keys() {
+        final Set<String> result = new LinkedHashSet<>(this.values.keySet());
+        result.addAll(this.savedStateProviders.keySet());
+        return result;
+    }
+
+    /**
+     * Drops the value stored under the key and returns it, or null if there was none. The key no
+     * longer appears in saveState unless a provider is registered for it, and a LiveData
+     * registered for it stops receiving later values.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T remove(final String key) {
+        final T removed = (T) this.values.remove(key);
+        this.liveDataMap.remove(key);
+        return removed;
+    }
+
+    public final void setSavedStateProvider(final String key, final SavedStateRegistry.SavedStateProvider provider) {
+        this.savedStateProviders.put(key, provider);
+    }
+
+    public final void clearSavedStateProvider(final String key) {
+        this.savedStateProviders.remove(key);
     }
 
     public final <T> void set(String key, T value) {
@@ -100,7 +155,7 @@
         }
         // Builds keys and then values from the same key list, so index i of "values" belongs to
         // index i of "keys". For example, set("a", 1) then set("b", "x") yields keys [a, b] and
-        // values [1, x].
+        // values [1, x]. restore relies on this pairing.
         Set keys = savedStateHolder.values.keySet();
         Collection arrayList = new ArrayList(keys.size());
         final Iterator iterator = keys.iterator();
@@ -114,6 +169,38 @@
             arrayList2.add(savedStateHolder.values.get((String) iterator2.next()));
         }
         return BundleKt.bundleOf(TuplesKt.to("keys", list), TuplesKt.to("values", (ArrayList) arrayList2));
+    }
+
+    /**
+     * Rebuilds a holder from a Bundle produced by saveState, keeping the saved key order. A null
+     * Bundle, or one with neither list, gives an empty holder. Otherwise both lists must be present
+     * and of equal length, and every key must be a String.
+     */
+    public static final SavedStateHolder restore(final Bundle restoredState) {
+        final SavedStateHolder holder = new SavedStateHolder();
+        if (restoredState == null) {
+            return holder;
+        }
+        final Object keys = restoredState.get("keys");
+        final Object values = restoredState.get("values");
+        if (keys == null && values == null) {
+            return holder;
+        }
+        if (!(keys instanceof ArrayList) || !(values instanceof ArrayList)
+                || ((ArrayList) keys).size() != ((ArrayList) values).size()) {
+            throw new IllegalStateException("Invalid bundle passed as restored state");
+        }
+        final ArrayList keyList = (ArrayList) keys;
+        final ArrayList valueList = (ArrayList) values;
+        for (int i = 0; i < keyList.size(); i++) {
+            final Object key = keyList.get(i);
+            if (!(key instanceof String)) {
+                throw new IllegalStateException("Invalid key " + key + " in restored state");
+            }
+            // Saved values already passed set, so they are stored without checking again.
+            holder.values.put((String) key, valueList.get(i));
+        }
+        return holder;
     }
 
     public static final class Companion {
